When something in a search test never shows up, the helpers in this test base give little to go on. `until` gives up quietly after about ten seconds. `find` and `viewWithText` just answer null, so the test fails later with a bare NullPointerException. `openSearchTabs` fails with a ClassCastException when the search section is not in front.

Tests should be able to wait for a resumed fragment or a clickable text and fail on the spot, with a message saying what was awaited and what was there instead. Existing calls must keep behaving exactly as they do today.

The helpers here exist because the replacement server answers on its own threads. The screens only fill in after the main looper has run and wall-clock time has passed. `until` covers this by idling the main looper 100 ms and sleeping 100 ms per round, for at most 100 rounds. It checks the condition before each round and simply returns once the rounds run out. Its own comment says so: callers are expected to assert the condition again afterwards. `find` walks the fragment tree depth-first and answers the first resumed fragment of the type, or null. `viewWithText` answers the deepest clickable view whose visible texts contain the text, or null.

Each piece is reasonable alone, but together they produce failures that are hard to read. Callers use `find(profile, UserFragment.class)` and `viewWithText(results, "Anna").performClick()` right after opening a screen. If the fragment is added but not yet resumed, or the row has not arrived, the result is null. The test then dies on a NullPointerException one line later. Nothing in that exception says which fragment was expected, which fragments did exist, or which texts were on screen. The same holds for `until`. A test that forgets the second assertion does not fail at the wait at all; it fails wherever the missing state first matters.

`openSearchTabs` has a related problem. It casts `shown(main)` straight to `SearchProfilesFragment`, and the header comment warns that the search section must already be in front. If a test forgets `openSection(main, 1)`, or the drawer row opens something else, the failure is a ClassCastException naming two classes. It does not say that the precondition was broken.

What I want is a small set of waiting lookups that fail where the problem is and describe the state they saw. I do not want to change the existing helpers' semantics. Callers rely on `until` returning quietly, because it is used for conditions they then assert with their own messages. They also rely on `find` and `viewWithText` answering null, which a test may do on purpose to check that something is absent. So the new behaviour sits beside the old names rather than replacing them.

For `until`, I add a second form that takes a short description of what is awaited along with the condition. It runs the plain `until` and then checks the condition once more. If the condition still does not hold, it throws an AssertionError reading "Still waiting after about 10 s for " plus the description. Overloading on arity is safe with lambdas. `until(() -> ...)` has one argument and the new form has two, so existing calls such as `until(() -> results(search).contains("Clara"))` resolve exactly as before. I also extend the old method's comment to point at the describing form, so the advice to assert again is not the only option it mentions.

For fragments, I add `awaitFragment(activity, type)`. It waits with `until` for `find(activity, type)` to be non-null, then looks once more. If there is still nothing, it throws an AssertionError naming the simple class name of the type and listing the fragment tree it did find. The listing comes from a private helper. For each fragment in the manager it gives the simple class name and marks "(not resumed)" where that applies. It puts an added fragment's child fragments in brackets and answers "none" for an empty list. Reading children only on added fragments mirrors the rule `find` already follows, so the description never touches a child manager that `find` itself would avoid.

The tree listing matters because of the resumed filter in `find`. The common way for `find` to return null is not an empty tree, but a fragment of the right type sitting in the tree unresumed. Take a profile screen whose pager holds a UserFragment that never reached resumed. Today `find(profile, UserFragment.class)` answers null and the next call on it throws a NullPointerException. With the new lookup the test fails with "No resumed UserFragment after about 10 s; fragments: UserPagerFragment [UserFragment (not resumed)]". That points straight at a lifecycle problem rather than a missing fragment.

For views, I add `awaitViewWithText(root, text)`, built the same way on `viewWithText`. On failure, the message quotes the awaited text and appends whatever `visibleTexts(root)` gives for the root. I only concatenate that value into the message, so it works whether that helper answers a string or a collection. Take a results list that has rows for "Clara" only, awaited for "Anna". Today `viewWithText(results, "Anna")` answers null after no waiting at all. The new lookup idles up to about ten seconds, then fails with "No clickable view showing \"Anna\" after about 10 s; visible texts: " followed by the texts, which will include Clara.

The substring rule of `viewWithText` stays as it is. "Ann" still matches a row showing "Anna", and the waiting form inherits that. Exact matching would be a separate question, and it would change what today's callers get. The clickable requirement also stays, which means a plain label never satisfies the wait. That is the point for a lookup whose result is about to be clicked.

For `openSearchTabs`, I keep the call path but first check what `shown(main)` answers. If it is not a `SearchProfilesFragment`, the method throws an AssertionError. The message says the search section must be in front and names the fragment shown, or "nothing" when `shown` answers null. When the search section is in front, the cast, the menu item, the started activity and the 800 ms of idling are unchanged. The only visible difference is the exception type and message in the case that already failed. I mend the header comment so it no longer describes a bare cast, and I mention the waiting lookups there.

I looked at an alternative that the code itself invites: make `until` throw, and make `find` and `viewWithText` fail instead of answering null. That would sharpen every caller at once. But it would also break any test that checks absence through a null, or that waits on something which may legitimately never happen before asserting the opposite. It would also move each failure away from the assertion that carries the test's own message. Separate, clearly named waiting forms let tests opt in one call at a time.

One edge case in the new lookups is a second evaluation after the wait. The condition is checked at the start of each round, so when `until` returns the state has probably just been observed as good. Evaluating `find` or `viewWithText` again costs one more tree walk. It also makes the answer the one actually found, rather than a value captured inside the lambda. Lambdas capture only the effectively final parameters, so nothing needs to be mutable. All new waiting methods declare InterruptedException like `until`, which callers that already declare `throws Exception` absorb. The new imports are `ArrayList` and `List`, for the description helper.

A test of this base should pin down a few things. An already-true condition returns at once from both `until` forms. A never-true condition makes the describing form throw and the plain form return. `awaitFragment` reports an unresumed fragment of the type with the "(not resumed)" marker. `awaitViewWithText` includes the visible texts in its message. The existing tests should pass unchanged, since none of the old helpers behave differently.

@@ -5,7 +5,10 @@
  * and viewWithText let a test wait for the server's asynchronous answers and then locate a resumed
  * fragment or a clickable view by its text. Tests call member for everyone first, then loggedIn,
  * then openSection(main, 1). openSearchTabs casts the shown fragment to SearchProfilesFragment, so
- * the search section must already be in front.
+ * the search section must already be in front; openSearchTabs fails with an AssertionError naming
+ * the fragment shown when it is not. awaitFragment and awaitViewWithText wait like until and then
+ * fail with a description of the fragments or texts present, where find and viewWithText would
+ * just answer null; until with a description likewise fails instead of returning quietly.
  */
 package com.symedex.bildkontakte.search;
 
@@ -26,6 +29,8 @@
 import de.velvetia.bildkontakte.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.fakes.RoboMenuItem;
@@ -69,12 +74,23 @@
     protected static void until(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so one already true returns at once. After
         // 100 rounds the loop returns without failing, so callers assert the condition again
-        // afterwards.
+        // afterwards, or use until with a description, which fails in that case.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives the server's threads wall-clock time, which advancing the
             // looper's clock alone does not.
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits like until, but fails with an AssertionError naming what was awaited when the condition
+     * still does not hold after about 10 s.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting after about 10 s for " + what);
         }
     }
 
@@ -92,6 +108,35 @@
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
+    /**
+     * Waits like until for a resumed fragment of the type (nested ones included) and answers it; fails
+     * with an AssertionError listing the fragments present when there is none after about 10 s.
+     */
+    protected static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        until(() -> find(activity, type) != null);
+        T found = find(activity, type);
+        if (found == null) {
+            throw new AssertionError("No resumed " + type.getSimpleName() + " after about 10 s; fragments: "
+                    + describe(activity.getSupportFragmentManager().getFragments()));
+        }
+        return found;
+    }
+
+    /** The fragments' simple class names, marked when not resumed, with their children in brackets. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)");
+            // Child managers are read only on added fragments, as find does.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " [" + describe(f.getChildFragmentManager().getFragments()) + "]";
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             // A match must also be resumed. An added but not resumed fragment of the type is
@@ -111,7 +156,12 @@
 
     /** Opens the search's tab container (filter and nickname tabs) as the filter menu item does. */
     protected static FragmentActivity openSearchTabs(MainActivity main) throws Exception {
-        SearchProfilesFragment search = (SearchProfilesFragment) shown(main);
+        Fragment front = shown(main);
+        if (!(front instanceof SearchProfilesFragment)) {
+            throw new AssertionError("openSearchTabs needs the search section in front, but it shows "
+                    + (front == null ? "nothing" : front.getClass().getSimpleName()));
+        }
+        SearchProfilesFragment search = (SearchProfilesFragment) front;
         search.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         // The filter item starts BaseFragmentContainerActivity. open creates it from the started
         // intent, and 800 ms of idling gives its tabs time to attach.
@@ -136,4 +186,18 @@
         // "Hanna". Non-clickable views such as plain labels never match.
         return visibleTexts(root).contains(text) && root.isClickable() ? root : null;
     }
+
+    /**
+     * Waits like until for viewWithText to find the text below root and answers the view; fails with
+     * an AssertionError listing root's visible texts when there is none after about 10 s.
+     */
+    protected static View awaitViewWithText(View root, String text) throws InterruptedException {
+        until(() -> viewWithText(root, text) != null);
+        View found = viewWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("No clickable view showing \"" + text + "\" after about 10 s; visible texts: "
+                    + visibleTexts(root));
+        }
+        return found;
+    }
 }
